Several checks in the quiz flow test cannot fail when the screens misbehave. The case for a sex without quizzes asserts that nothing is started, but never presses anything. A screen that opens two screens instead of one passes, and a start screen that always shows female as checked would pass as proof that the choice is kept. Choosing the right answer is never tried at all. Make these checks catch such faults, cover the right answer, and cover a sex chosen on the start screen that has no quizzes. Every existing check must stay.

The weakest spot is the last check of sexWithoutQuizzesShowsNoParts. The test stores one female quiz, f1, builds BeforeQuizActivity with male as the default choice, sees that quiz_container has 0 children, and asserts that nextStartedActivity is null. Nothing is pressed between building the screen and that assertion. Unless the screen starts something by itself while it is being set up, the queue of started intents is empty whatever the screen's own logic does.

The values make this plain. Suppose the quiz_cont button opened MainActivity even though no quiz had been picked. Under the present lines the child count is 0, no press happens, nextStartedActivity gives null, and the test passes. Once the test presses quiz_cont first, the same faulty screen leaves an intent for MainActivity in the queue and the null assertion fails. A screen that starts something unasked during setup is still caught, because that intent would be waiting in the queue after the press as well.

The second gap is in next. It takes one intent from the queue, compares its component with T and goes on. It never looks at what is left. Take a MainActivity whose answer button fires QuizResultActivity twice: next gets the first intent, the class name matches, the result screen is built, and the second intent stays unread, since nothing afterwards asks for it. A user would meet a stacked duplicate screen, which is exactly the kind of fault a flow test should see.

I put the check for leftovers inside next and not beside each call, because every step of the flow goes through it and one place then covers them all. With the double start above, the second read returns an intent where null is wanted, and the failure names the screen it came from. The result screen is the end of the chain, so no later step inspects it; it needs the same check once, directly, after its answer text has been compared.

While there, I also want the opposite case to fail readably. If a press starts nothing, nextStartedActivity is null and the present code dives straight into intent.component, so the test dies with a null pointer exception instead of an assertion. An assertNotNull with the screen's name says what went wrong. It makes no difference to a flow that works.

That only helps if the steps really pass through next first. Today the test peeks at the intent from BeforeQuizActivity to read EXTRA_QUIZ_ID before calling next, so a missing start would still break at the peek. Since next builds the screen from that very intent, I can read the same extra from the MainActivity it returns. The quiz is then loaded after MainActivity has been set up instead of before, which does not matter here, as the test only reads the row. The check that its sex is female stays.

The third weakness concerns the kept choice. At the end a fresh QuizStartActivity is expected to show female already checked, but the test never looks at that button before clicking it. If the layout had female checked from the outset, the final check would hold with nothing saved. Asserting that the button is unchecked on the first start screen gives the later check its meaning: false before the click, true on the fresh screen. The other test already relies on male being the choice until one is made, so an unchecked female button is the consistent expectation.

The fourth is the untried path. The present flow deliberately clicks the first button whose text differs from quiz.answer, and its comment says a wrong answer must still open the result screen. The word still implies that a right answer does so too, yet nothing exercises it. With quiz f3 picked, the present test may press the button for f1 but never the one reading "answer f3". A handler that ignored the right answer would go unnoticed, so I want a separate case that presses it and expects QuizResultActivity to show that same answer.

I considered looping over both answers inside the existing test. That would mix two runs of screens and the saved choice in one method, and the assertion about a first start with female unchecked would no longer hold on the second round. A separate test with its own start is clearer, at the price of a few small helpers for the steps both need: choosing female, finding the picked quiz, and collecting the answer buttons.

In that new case I let the main looper run before comparing the text. The existing test reads R.id.origin only after its wait for the image, which may have drained the looper, so I keep the same order of events and do not depend on the text being set during setup. I leave out the image check there, since the wrong-answer flow already covers it.

The empty case also deserves a second form. The present one rests entirely on the default choice and builds BeforeQuizActivity directly. Storing only m1 and choosing female on the start screen shows that the choice itself governs what is found: a screen that fell back to the default would show a child for m1 where 0 is required. Both forms can share one check that counts the children, presses quiz_cont and expects no start.

One assumption remains to be confirmed by running the tests: pressing quiz_cont without a quiz probably does nothing in BeforeQuizActivity, as the description at the top of the test demands. If it throws or opens a screen instead, that is a fault in the screen and the test is right to fail. That description should also mention the single start per step and the right answer, so that it matches what is checked.

@@ -3,8 +3,9 @@
  * QuizStartActivity leads through BeforeQuizActivity, MainActivity and QuizResultActivity, and
  * each screen is built from the intent the previous screen started. The test checks the picked
  * quiz's sex, four distinct answer choices that include the right one, the result image and
- * answer, and that the choice is kept for the next start. A sex with no stored quizzes must show
- * no parts and start nothing.
+ * answer, and that the choice is kept for the next start. Each screen must start the next one and
+ * nothing besides, for a right answer as for a wrong one. A sex with no stored quizzes must show
+ * no parts and start nothing, even when the user tries to continue.
  */
 package com.velsavex.hoo.eyenosemouse.ui
 
@@ -23,6 +24,7 @@
 import com.velsavex.hoo.eyenosemouse.vm.MainVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,32 +54,59 @@
     private fun quiz(id: String, sex: String) = Quiz(id, sex, "answer $id", "eye $id", "eye $id", "nose $id", "mouth $id", face)
 
     /**
-     * Asserts that the next started intent targets T, then builds and resumes T from that same
-     * intent, so its extras carry over.
+     * Asserts that the next started intent targets T and that no other one follows it, then builds
+     * and resumes T from that same intent, so its extras carry over.
      */
     private inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no start from ${from.javaClass.simpleName}", intent)
         assertEquals(T::class.java.name, intent.component!!.className)
+        assertNothingStarted(from)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("unexpected start from ${from.javaClass.simpleName}", shadowOf(from).nextStartedActivity)
+
+    /**
+     * Chooses female on the first start screen of a test and follows it to the next screen.
+     */
+    private fun startFemaleQuiz(): BeforeQuizActivity {
+        val start = Robolectric.buildActivity(QuizStartActivity::class.java).setup().get()
+        val female = start.requireViewById<RadioButton>(R.id.female)
+        // Were it checked already, finding it checked later would not show that the choice is kept.
+        assertFalse(female.isChecked)
+        female.performClick()
+        start.requireViewById<View>(R.id.start_quiz).performClick()
+        return next<BeforeQuizActivity>(start)
+    }
+
+    private fun pickedQuiz(main: MainActivity) =
+        db.quizDao().loadQuiz(main.intent.getStringExtra(MainActivity.EXTRA_QUIZ_ID)!!)!!
+
+    private fun answerButtons(main: MainActivity): List<Button> {
+        val answers = main.requireViewById<ViewGroup>(R.id.answer_container)
+        return (0 until answers.childCount).map { answers.getChildAt(it).requireViewById<Button>(R.id.result) }
+    }
+
+    private fun assertShowsNoQuiz(before: BeforeQuizActivity) {
+        assertEquals(0, before.requireViewById<ViewGroup>(R.id.quiz_container).childCount)
+        // Without this press there would be no occasion to start anything.
+        before.requireViewById<View>(R.id.quiz_cont).performClick()
+        assertNothingStarted(before)
     }
 
     @Test
     fun femaleQuizFromStartToResult() {
         db.quizDao().insertAll((1..5).map { quiz("f$it", "female") } + quiz("m1", "male"))
-        val start = Robolectric.buildActivity(QuizStartActivity::class.java).setup().get()
-        start.requireViewById<RadioButton>(R.id.female).performClick()
-        start.requireViewById<View>(R.id.start_quiz).performClick()
-
-        val before = next<BeforeQuizActivity>(start)
+        val before = startFemaleQuiz()
         assertEquals(1, before.requireViewById<ViewGroup>(R.id.quiz_container).childCount)
         before.requireViewById<View>(R.id.quiz_cont).performClick()
-        // Peeking leaves the intent in place for next() below.
-        val quiz = db.quizDao().loadQuiz(shadowOf(before).peekNextStartedActivity().getStringExtra(MainActivity.EXTRA_QUIZ_ID)!!)!!
-        assertEquals("female", quiz.sex)
 
         val main = next<MainActivity>(before)
-        val answers = main.requireViewById<ViewGroup>(R.id.answer_container)
-        val buttons = (0 until answers.childCount).map { answers.getChildAt(it).requireViewById<Button>(R.id.result) }
+        val quiz = pickedQuiz(main)
+        assertEquals("female", quiz.sex)
+        val buttons = answerButtons(main)
         val texts = buttons.map { it.text.toString() }
         // Five female quizzes exist, so the answer plus three others give four distinct texts; the
         // male quiz must never appear.
@@ -96,6 +125,7 @@
         repeat(300) { if (image.drawable == null) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
         assertNotNull(image.drawable)
         assertEquals(quiz.answer, result.requireViewById<TextView>(R.id.origin).text.toString())
+        assertNothingStarted(result)
 
         val again = Robolectric.buildActivity(QuizStartActivity::class.java).setup().get()
         // The earlier choice is kept, so a fresh start screen shows female already checked.
@@ -107,7 +137,27 @@
         db.quizDao().insertAll(listOf(quiz("f1", "female")))
         // Male is the choice until one is made.
         val before = Robolectric.buildActivity(BeforeQuizActivity::class.java).setup().get()
-        assertEquals(0, before.requireViewById<ViewGroup>(R.id.quiz_container).childCount)
-        assertNull(shadowOf(before).nextStartedActivity)
+        assertShowsNoQuiz(before)
+    }
+
+    @Test
+    fun chosenSexWithoutQuizzesShowsNoParts() {
+        // The stored quiz belongs to the default choice, so only the click on female rules it out.
+        db.quizDao().insertAll(listOf(quiz("m1", "male")))
+        assertShowsNoQuiz(startFemaleQuiz())
+    }
+
+    @Test
+    fun rightAnswerOpensResult() {
+        db.quizDao().insertAll((1..5).map { quiz("f$it", "female") })
+        val before = startFemaleQuiz()
+        before.requireViewById<View>(R.id.quiz_cont).performClick()
+        val main = next<MainActivity>(before)
+        val quiz = pickedQuiz(main)
+        answerButtons(main).first { it.text.toString() == quiz.answer }.performClick()
+
+        val result = next<QuizResultActivity>(main)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(quiz.answer, result.requireViewById<TextView>(R.id.origin).text.toString())
     }
 }
